Drawer screens built on the lazy inflating fragment base get their layout one main-loop turn after the view is created. The class comment admits that bound views are still null in the first onResume, but it gives subclasses no way to act on that. A screen that refreshes its data on resume or on a callback has to guess whether its views exist yet, and it either crashes or silently skips the first refresh. Subclasses need a supported way to hand over work that should run as soon as the layout is in place and set up, or right away if it already is. They also need a way to ask whether inflation has happened.

Today onCreateView returns an empty FrameLayout and posts inflateInto on the main looper. When that turn comes, inflateInto checks that the fragment is still added and that getView() is still the same frame. It then resolves the layout id through getLayoutResId, getLayoutResource and getLayoutId, inflates it into the frame and calls the three hooks onViewInflated, initViews and initView. Nothing records that this has happened. The class comment says outright that bound views are still null in the first onResume, and the base class leaves subclasses with no way around that.

The subclasses set up their views in those hooks, and some also override onCreateView or onDestroyView and call super. Any of them that touches a bound view from onResume, from a presenter callback or from a click that arrives early is working on a field the hooks have not yet assigned. Each screen would have to add its own null checks and its own "was a refresh requested" flag. That repeats the same timing bookkeeping in every screen, and the base class is the one place that knows the timing exactly.

I want to keep a small queue of Runnables in the base class and offer runWhenInflated. If the layout has already been inflated and the hooks have run, the action runs at once. Otherwise it is queued, and inflateInto runs everything in the queue after the third hook returns. I also expose isLayoutInflated and getInflatedView, so a screen can branch or reach its root without keeping its own copy. I considered the alternative the code already hints at: a fourth hook called after inflation. It would not help, because the problem is work that starts elsewhere, on resume or in a callback, before inflation. Such work needs a place to wait, not one more hook. Re-posting onto the same Handler is also no answer, because one extra turn is not guaranteed to come after inflateInto.

The inflated state is tracked by a new inflatedView field. I set it only after all three hooks have returned, not right after addView. If a hook itself calls runWhenInflated, the action therefore waits in the queue until initView has finished too, instead of running in the middle of setup. Actions then run in the order they were handed over. Anything handed over later runs synchronously, which is what a caller expects from "when inflated".

Running the queue needs care. I copy the list and clear it before running anything. That way an action that calls runWhenInflated again runs immediately and does not mutate the list under iteration. An action may also leave the screen synchronously, for example by popping the back stack at once, which would go through onDestroyView. So before each action I check that getView() is still the frame this inflation filled, and I stop if it is not. This is the same test inflateInto already uses against a stale posted inflation.

onDestroyView has to forget both the inflated view and whatever is still queued. Work queued for a view that no longer exists must not run against the next view that onCreateView creates. Subclasses that override onDestroyView call super, so the reset reaches them. Work queued before the first onCreateView, say from onCreate, stays in the queue and runs after the first inflation, which is the natural meaning. If inflateInto returns early because the screen was left, onDestroyView has already cleared the queue, because getView() differing from the target implies the old view was destroyed. The queue is a plain ArrayList, so the new methods must be called on the main thread only. I state that in their comment, since everything else in the class already runs on the main looper.

Take a screen whose onResume wants to fill a list. On first show under the present code, onResume runs before the posted inflateInto. The list field is null, and the call throws a NullPointerException, or it is skipped if the screen guards against null. Under the new code, the same call wrapped in runWhenInflated goes into the queue, and it runs right after initViews or initView has bound the list, in the same turn as inflation. On the second resume, after returning from another screen with the view kept, isLayoutInflated is true and the action runs immediately inside onResume, as it always did.

Nothing a caller passes today changes. The layout id lookup, the hook order and their arguments stay as they are. The new imports are java.util.ArrayList and java.util.List, and the class comment gains a sentence pointing to the supported way around the null-in-onResume caveat it already states.

A test should pin down four things. An action handed over before inflation runs once and only after all three hooks. An action handed over afterwards runs synchronously. Queued actions are dropped when the view is destroyed before the posted turn runs. An action that leaves the screen stops the remaining queued ones from running.

@@ -11,10 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawer screen whose layout is inflated lazily: onCreateView returns an empty frame at once and
  * the layout is inflated into it on the next main-loop turn, so the drawer closes without waiting
- * for a heavy screen. The bound views are therefore still null in the first onResume.
+ * for a heavy screen. The bound views are therefore still null in the first onResume. Work that
+ * needs them, such as refreshing data on resume, can be handed to runWhenInflated, which runs it
+ * after the hooks below have set up the layout, or at once if that has already happened.
  * <p>
  * Subclasses name their layout with one of getLayoutResId, getLayoutResource or getLayoutId, and
  * set up the inflated view in one of onViewInflated, initViews or initView; each hook is called
@@ -23,6 +28,8 @@
 public abstract class LazyInflateFragment extends Fragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout frame;
+    private View inflatedView;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,12 +58,50 @@
         onViewInflated(view, layoutResId, container);
         initViews(view, layoutResId, container);
         initView(view, layoutResId, container);
+        inflatedView = view;
+        runPendingActions(target);
+    }
+
+    private void runPendingActions(FrameLayout target) {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            // An earlier action may have left the screen.
+            if (getView() != target) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         frame = null;
+        inflatedView = null;
+        pendingActions.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the action once the layout has been inflated and the hooks have set it up, or right
+     * away if that has already happened. Actions still waiting when the view is destroyed are
+     * dropped. Call on the main thread only.
+     */
+    protected void runWhenInflated(@NonNull Runnable action) {
+        if (inflatedView != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    protected boolean isLayoutInflated() {
+        return inflatedView != null;
+    }
+
+    @Nullable
+    protected View getInflatedView() {
+        return inflatedView;
     }
 
     protected int getLayoutResId() {
